The indexed predicate can only answer membership for one tuple per call, through evaluate or hasMatch. Code that holds a batch of candidate values has to loop and wrap every call itself. It also gets no count of how many candidates were found. The index should answer a whole batch in one call, both per candidate and as a total of hits, with the same meaning the single-tuple checks have today.

Today the class offers two single-tuple membership checks. evaluate passes the input array to matcher.match together with the instance field matchFlag and then reads matchFlag[0]. hasMatch asks matcher.indexOf for the tuple's position and compares it with -1. Both take exactly one single-argument tuple. A caller that wants to filter a list of candidate constants against the index has to write its own loop and collect the answers itself. If it only wants to know how many are present, it has to count the answers as well. For a predicate whose whole job is to be an index over one-element tuples, asking about a set of keys at once is a natural operation that is missing.

I want two batch methods, each mirroring one of the existing checks, so that their meaning cannot drift. evaluateAll takes an array of input tuples and a result array. It runs matcher.match for each input, stores the flag at the same position and returns the number of matches. countMatches takes the inputs and returns how many of them matcher.indexOf finds, the batch form of hasMatch. I keep the two separate rather than folding one into the other, because evaluate and hasMatch reach the matcher through different calls. A batch method should agree with the single call it replaces. I prefer a caller-supplied result array over returning a fresh one: it matches how match itself reports through a passed-in boolean array, and a caller that reuses buffers avoids an allocation per batch.

In evaluateAll I do not reuse the matchFlag field. I use a local one-element flag array and clear it before each match. A batch call then never leaves its last answer behind in the field that evaluate reads. Clearing it also makes sure no earlier true is carried into the next position. If results is shorter than inputs, there is nowhere to put some answers, so the method throws an IllegalArgumentException before touching the matcher. A longer results array is fine, and only the first inputs.length slots are written. An empty inputs array yields 0 and writes nothing. Null elements inside inputs are passed to the matcher unchanged, exactly as evaluate would pass a null.

Nothing else has to change. createNode, evaluate, hasMatch and reset keep their signatures and behaviour, so existing callers such as the tests that build an index and call evaluate and hasMatch directly still see the same results. A test should build an index over A and B and check the following. evaluateAll on { {A}, {C}, {B} } fills results with true, false, true and returns 2. countMatches on the same inputs returns 2. A results array of length 2 with three inputs throws. Each per-position answer should equal what evaluate gives for that tuple alone.

As a concrete case, with the index holding A and B, a caller with three candidates today makes three evaluate calls and gets true, false and true, then counts two by hand. With the new lines, one evaluateAll call gives the same three flags in the result array and returns 2. countMatches gives 2 without any result array.

@@ -47,6 +47,27 @@
     } // method evaluate
 
 
+    /**
+     *  Evaluates each of the given single-argument tuples against the index
+     *  and stores the outcome at the same position of the result array.
+     *  Returns the number of tuples that matched.
+     */
+    public int evaluateAll(Object[][] inputs, boolean[] results) {
+        if(results.length < inputs.length)
+            throw new IllegalArgumentException("Result array is shorter than the input array.");
+        final boolean[] flag=new boolean[1];
+        int matches=0;
+        for(int index=0;index < inputs.length;index++) {
+            flag[0]=false;
+            matcher.match(inputs[index],flag);
+            results[index]=flag[0];
+            if(flag[0])
+                matches++;
+        }
+        return matches;
+    } // method evaluateAll
+
+
     @Override
     public void reset(int[] order) {
     } // method reset
@@ -55,6 +76,18 @@
     public boolean hasMatch(Object[] input) {
         return matcher.indexOf(input) != -1;
     } // method hasMatch
+
+
+    /**
+     *  Returns how many of the given single-argument tuples are present in the index.
+     */
+    public int countMatches(Object[][] inputs) {
+        int count=0;
+        for(int index=0;index < inputs.length;index++)
+            if(matcher.indexOf(inputs[index]) != -1)
+                count++;
+        return count;
+    } // method countMatches
 
 
     private static String[] string_constant;
